The history tests pin the store's rules only loosely. The cap is checked after forty searches, which shows that twenty-nine words remain. It does not show where the cap starts to drop words: twenty-nine stored words should all stay, and the thirtieth search should push out only the oldest. When a word at the cap moves to the front, nothing checks which word is now oldest. Nothing checks that tapping the newest word leaves the order alone, or that searches are still recorded after the history is cleared. These cases should be covered.

The test class checks the search history through the one string that `HistoryDataManager` stores. The `history()` helper splits that string on the separator and drops the empty string, which leaves a plain list of words. The three existing tests cover the screen flow, the cap after forty searches and moving a repeated word to the front. Each asserts something real, but each leaves a neighbouring case open. Those open cases are where the store's rules are most likely to slip.

The cap test stores w0 to w39 and finds twenty-nine words, from w39 down to w11. That fixes the size but not the boundary. A store that trimmed too early and then happened to settle at twenty-nine would give the same result after forty searches. I want a test that stops at exactly twenty-nine searches and expects every word to be kept: w28 first, w0 last. Then one more search, w29, should still give twenty-nine words. w29 should be at the front and w1 should now be last, so w0 is the only word dropped. That pins the threshold from both sides.

The second half of the cap test moves w11, the oldest kept word, to the front. It checks that the count stays at twenty-nine and that w11 appears once. It does not say what the tail looks like afterwards. If the store prepended w11, removed the duplicate and only then cut the list to twenty-eight, it could lose w12 and end at twenty-eight. The count check would catch that. A store that cut one word too many and then padded some other way would not be caught by the count alone. The list before the move is w39 … w11. Afterwards it should be w11, w39 … w12, so asserting that index 28 is w12 closes the gap. Its comment needs one more clause to say so.

On the screen side, the first test taps item 1, cat, the older word. It checks that the browser opens with cat's query and that cat moves ahead of dog. It never taps the word that is already newest. That case matters because move-to-front has to be a no-op on the head of the list. A store that appended instead of moving, or that dropped the word and failed to put it back, would show up there. I add a separate test. It stores cat then dog, opens the history screen and taps position 0, which the first test already shows is dog. It then expects `BrowserActivity` to be started and the stored history to still read dog, cat.

For the query in that new test I check only that `key_request_url` ends with `?p=dog`. I do not write out a second full address. The first test already pins the full address for cat, so the suffix is enough to prove the tapped word reached the request. This needs `assertTrue`, and the boundary test needs `assertFalse` to state plainly that w0 is gone. I add both as static imports next to `assertEquals`.

The first test ends by clicking `menu_delete`. It checks that the adapter is empty and that the stored string is "". It does not show that the store still works after being cleared. After a clear the stored value is an empty string, so the next `setHistoryData` meets the empty case of whatever joining the store does. A leading separator or an empty word kept in front would be easy to get wrong there. Storing "bird" afterwards and expecting `history()` to be exactly a list with bird covers this. I compare the split list and not the raw string. The raw format after a single word, with or without a trailing separator, is the store's own business, and `history()` already absorbs trailing empties. A leading empty entry would also be removed by `remove("")`, so this check guards the word list rather than the exact bytes. That is the contract the screen relies on.

The new screen test repeats what the first test does by hand. It launches main, clicks the history button, takes the started intent, checks it targets `HistoryActivity`, builds the activity from it and digs the `ListView` out of the content view. Copying those lines a second time would make the two tests drift. I move them into two small static helpers. One opens the history screen from a `MainActivity` and returns the built activity, keeping the component check inside it. The other returns the list view of a `HistoryActivity`. The first test then calls these helpers in place of the inline lines and keeps every assertion it had, including the check on the class name of the started activity.

I considered building `HistoryActivity` straight from `Robolectric.buildActivity` without going through main. That would be shorter, but it would skip the button and any extras that main might put on the intent. The existing test deliberately goes through the button, so the helper does too.

For the boundary test I keep the loop style of the existing cap test and call `setHistoryData` on the application context. That matches how the other store-only tests work. It also relies, as they already do, on each test starting with an empty history.

Worked example for the boundary: after w0 to w28, `history()` gives twenty-nine entries, w28 at index 0 and w0 at index 28. Adding w29 gives twenty-nine entries, w29 at index 0 and w1 at index 28, and no w0. Under the current tests none of this is asserted, so a store whose cap sat one word off would still pass whenever the forty-word figure happened to land on twenty-nine. For the tail check, the forty-word run followed by w11 must give w12 at index 28. Today only the size, the head and the single copy of w11 are checked there.

The class comment at the top lists the rules the store keeps. It stays true, but I extend it slightly to say where the cap drops words and that the store works again after a clear. The new test names say what they pin, in the same long descriptive style as the existing ones. No existing check is loosened or removed. The first test's assertions all remain, and the cap test gains one more.

@@ -1,11 +1,14 @@
 /*
  * Checks the search history as stored in one string whose words are joined by the separator
  * "#&@@&#": how the history screen lists, searches and clears them, and the rules the store keeps.
- * Those rules are newest word first, each word once, and a cap on how many words are kept.
+ * Those rules are newest word first, each word once, and a cap on how many words are kept, where
+ * only the word past the cap is dropped and clearing leaves the store ready for new words.
  */
 package jp.co.raldetia.ClipboxImageSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +43,26 @@
         return words;
     }
 
+    /** Opens the history screen through main's history button, as a user would. */
+    private static HistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.history).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+    }
+
+    /** The history screen shows its words in the list that is the content view's first child. */
+    private static ListView listOf(HistoryActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void historyScreenListsSearchesAndDeletesPastWords() {
         MainActivity main = TestSupport.launchMain();
         HistoryDataManager.setHistoryData(main, "cat");
         HistoryDataManager.setHistoryData(main, "dog");
-        main.findViewById(R.id.history).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        HistoryActivity activity = openHistory(main);
+        ListView list = listOf(activity);
         assertEquals(2, list.getAdapter().getCount());
         // The newest word is item 0.
         assertEquals("dog", list.getAdapter().getItem(0));
@@ -68,6 +80,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", HistoryDataManager.getHistoryData(activity));
+
+        // A cleared history still records the next search, with no empty word ahead of it.
+        HistoryDataManager.setHistoryData(activity, "bird");
+        assertEquals(Arrays.asList("bird"), history());
     }
 
     @Test
@@ -83,11 +99,12 @@
         assertEquals("w11", words.get(28));
 
         // w11 is already stored, so it moves to the front and the count stays at twenty-nine with
-        // no second copy.
+        // no second copy, leaving w12 as the oldest word and nothing else dropped.
         HistoryDataManager.setHistoryData(RuntimeEnvironment.getApplication(), "w11");
         words = history();
         assertEquals(29, words.size());
         assertEquals("w11", words.get(0));
+        assertEquals("w12", words.get(28));
         assertEquals(1, words.stream().filter("w11"::equals).count());
     }
 
@@ -102,4 +119,41 @@
         // use.
         assertEquals(Arrays.asList("b", "c", "a"), history());
     }
+
+    @Test
+    public void historyKeepsTwentyNineWordsAndTheThirtiethDropsOnlyTheOldest() {
+        for (int i = 0; i < 29; i++) {
+            HistoryDataManager.setHistoryData(RuntimeEnvironment.getApplication(), "w" + i);
+        }
+        List<String> words = history();
+        // Twenty-nine words fit under the cap, so none is dropped yet.
+        assertEquals(29, words.size());
+        assertEquals("w28", words.get(0));
+        assertEquals("w0", words.get(28));
+
+        // The thirtieth word pushes out w0 alone.
+        HistoryDataManager.setHistoryData(RuntimeEnvironment.getApplication(), "w29");
+        words = history();
+        assertEquals(29, words.size());
+        assertEquals("w29", words.get(0));
+        assertEquals("w1", words.get(28));
+        assertFalse(words.contains("w0"));
+    }
+
+    @Test
+    public void tappingTheNewestWordSearchesItAndKeepsTheOrder() {
+        MainActivity main = TestSupport.launchMain();
+        HistoryDataManager.setHistoryData(main, "cat");
+        HistoryDataManager.setHistoryData(main, "dog");
+        HistoryActivity activity = openHistory(main);
+        ListView list = listOf(activity);
+        assertEquals("dog", list.getAdapter().getItem(0));
+
+        // Tapping dog, already the newest word, searches it and leaves the history as it was.
+        list.performItemClick(null, 0, 0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getStringExtra("key_request_url").endsWith("?p=dog"));
+        assertEquals(Arrays.asList("dog", "cat"), history());
+    }
 }
